When watermarking is on and several pictures are picked at once, the grid does not show them in the order they were picked; they usually come out reversed. The loading dialog also disappears once the first picture is done, although the others are still being processed. Picked pictures should appear in pick order in front of the add tile, as they do without watermarking. The dialog should stay until the whole selection is finished, and the pictures may then appear together. A picture that fails during processing should be left out without affecting the rest or leaving the dialog open.

In the watermark branch of onActivityResult, each picked file that exists gets its own doAsync task, and selectIndex is computed in the loop before that task starts. Nothing is added to mList until a task reaches its runOnUiThread block, which is queued on the main thread and so cannot run while the loop is still running there. Every pass therefore reads the same mList.size, and every picture of one selection is given the same insert position.

Inserting repeatedly at one fixed index puts each new item in front of the previous one. Suppose mList is [add] and the user picks A, B and C. selectIndex is 0 for all three, and if the tasks finish in that order the list becomes [A, add], then [B, A, add], then [C, B, A, add]. The tasks probably run on a thread pool, so a small picture can overtake a large one and the result need not even be a clean reversal. The order of the grid is probably also the order in which the finished items are handed back to the caller, so this is more than a display flaw.

The loading dialog has a related problem. LoadUtils.show is called once per file, and LoadUtils.hidden is called by whichever task finishes first. Unless LoadUtils counts its calls, which I still have to check, the dialog goes away while other pictures are being rotated and watermarked. If a step throws, that task never reaches LoadUtils.hidden, so a single picture that fails probably leaves the dialog on screen.

A fixed position is also fragile if the list changes during the work. With [P, Q, add] and one picture A picked, selectIndex is 2. If P is deleted before the task finishes, the list is [Q, add], and index 2 is still valid for an insert, so the result is [Q, add, A] with the add tile no longer last. If both P and Q are deleted, the insert throws IndexOutOfBoundsException, the catch block swallows it, and the picture vanishes silently. Whether the user can reach the delete action under the dialog depends on LoadUtils, but the insert should not rely on that.

I want to collect the existing files in pick order first, then process them one after another in a single doAsync task that builds a list of ImageModel. One runOnUiThread block then hides the dialog, computes selectIndex from the current list and inserts all models with addAll. For [add] with A, B and C this gives index 0 and [A, B, C, add]. For [P, Q, add] with A and B it gives index 2 and [P, Q, A, B, add], where the present code gives [P, Q, B, A, add] when A finishes first.

A smaller remedy would be to keep one task per file and merely move the selectIndex calculation into runOnUiThread. That would stop the reversal, but the order would then follow completion time, and the dialog would still close too early. Adding the loop index to selectIndex fails as well, because a later picture that finishes first would be inserted past the add tile or out of bounds. The cost of a single task is that large selections may take longer and the pictures appear together; in return, only one picture is being processed at a time.

Sharing a task means that one failure could now lose the whole selection, so each file needs its own try block. I catch Throwable rather than Exception because image work can run out of memory, and that is an Error. A failing picture is left out and its stack trace is printed, while the others continue and the dialog is always hidden. If no picked file exists, the method returns before showing the dialog. The IndexOutOfBoundsException catch is no longer needed, since the index is computed on the UI thread right before the insert.

The ImageModel values stay the same, with localUrl and UPLOAD_IN_PROGRESS, and the notification becomes notifyItemRangeInserted for the whole group. TaskImageSelectActivity passes TYPE_ONLY_CAMERA as selectImgMode, which probably returns one picture at a time, so its ordering should not change. A test should pin down the pick order for an empty and a partly filled grid, the add tile staying last, and a failing file in the middle of a selection: A, B, C with B failing should give [A, C, add] and a hidden dialog.

@@ -323,21 +323,28 @@
                 PictureConfig.CHOOSE_REQUEST -> {
                     // 图片选择
                     val selectList = PictureSelector.obtainMultipleResult(data)
-                    // Each existing file is processed on its own background task, showing the
-                    // loading dialog for each.
+                    // Existing files are processed one after another on a single background task
+                    // under one loading dialog, then inserted together in pick order.
                     if (isEditable && isAddWaterMark) {
+                        val files = ArrayList<File>()
                         for (index in 0 until selectList.size) {
-                            // The insert position is fixed before the background work, one slot
-                            // before the last item; with only [add] it is 0.
-                            val selectIndex = if (mList.size - 1 < 0) 0 else mList.size - 1
                             //1.加水印
                             val androidQToPath = selectList[index].androidQToPath
                             // androidQToPath is used when present, otherwise path.
                             val path = if (androidQToPath.isNullOrEmpty()) selectList[index].path else selectList[index].androidQToPath
                             val file = File(path)
                             if (file.exists()) {
-                                LoadUtils.show(this@TaskUploadMultiImageActivity)
-                                doAsync {
+                                files.add(file)
+                            }
+                        }
+                        if (files.isEmpty()) {
+                            return
+                        }
+                        LoadUtils.show(this@TaskUploadMultiImageActivity)
+                        doAsync {
+                            val models = ArrayList<ImageModel>()
+                            for (file in files) {
+                                try {
                                     // Steps run in order on the same file: read its rotation
                                     // degree, rotate, add the watermark, then rescan it with
                                     // MediaScannerConnection.
@@ -345,21 +352,22 @@
                                     PictureUtil.rotateImage(degree, file)
                                     PictureUtil.addWaterMask(this@TaskUploadMultiImageActivity, file)
                                     MediaScannerConnection.scanFile(applicationContext, arrayOf(file.absolutePath), null, null)
-                                    // List and adapter changes go back to the UI thread.
-                                    runOnUiThread {
-                                        LoadUtils.hidden()
-                                        //插入到添加按钮之前，下标越界时忽略
-                                        try {
-                                            mList.add(selectIndex, ImageModel(localUrl = file.absolutePath, loadStatus = UploadImageAdapter.UPLOAD_IN_PROGRESS))
-                                            uploadImageAdapter.notifyItemInserted(selectIndex)
-                                        } catch (e: IndexOutOfBoundsException) {
-                                        }
-                                        // Posted so the scroll runs after the inserted item is
-                                        // laid out.
-                                        findViewById<RecyclerView>(R.id.recyclerView).post {
-                                            findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(mList.size - 1)
-                                        }
-                                    }
+                                    models.add(ImageModel(localUrl = file.absolutePath, loadStatus = UploadImageAdapter.UPLOAD_IN_PROGRESS))
+                                } catch (e: Throwable) {
+                                    // A failed image is left out, the others still go in.
+                                    e.printStackTrace()
+                                }
+                            }
+                            // List and adapter changes go back to the UI thread.
+                            runOnUiThread {
+                                LoadUtils.hidden()
+                                //插入到添加按钮之前
+                                val selectIndex = if (mList.size - 1 < 0) 0 else mList.size - 1
+                                mList.addAll(selectIndex, models)
+                                uploadImageAdapter.notifyItemRangeInserted(selectIndex, models.size)
+                                // Posted so the scroll runs after the inserted items are laid out.
+                                findViewById<RecyclerView>(R.id.recyclerView).post {
+                                    findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(mList.size - 1)
                                 }
                             }
                         }
